Each of the eight avatar images in the profile dialog works out whether to draw its highlight on every frame. To do that it builds a new string from the selected image number and compares it with its own name. This creates garbage while the dialog is open. The highlight check should compare numbers directly and allocate nothing per frame.

The grid images override draw. After drawing themselves, each one runs `getName().equals("" + game.getSelectedImg())` to decide whether the `img_select` overlay goes on top. Draw runs every frame for all eight images, so the dialog builds eight throwaway strings per frame just to ask a question about an integer. On a mobile render loop that is steady garbage for the collector. It is also pointless: the loop already knows each image's number as `i` when it creates the image.

The simplest fix is to capture `i` in a final local, `number`, before the anonymous subclass is built. The draw check then becomes `number == game.getSelectedImg()`. I considered a different approach: drawing the overlay once at table level, using the position of the selected cell. That would cut the check from eight per frame to one. But it moves drawing responsibility out of the images and changes the structure more than this problem needs. An int comparison is already trivial, so the allocation is the only real cost.

The image name stays. The click listener on the table still reads `target.getName()` and parses it with `Integer.parseInt`, so `image.setName("" + i)` has to remain untouched. Its comment about the click handler stays true. The comment inside draw currently says the name holds the number as text, so I rewrite it to describe the captured number instead. `getSelectedImg` is probably an int, since `setSelectedImg` receives the result of `Integer.parseInt`. If it returns a boxed Integer, the `==` against an int still unboxes and compares values. The highlight still follows the game's stored selection on every draw rather than a local flag, so a selection changed from elsewhere still shows.

For an example, take image 3 while the selection is 3. The present code builds "3", compares it with the name "3" and draws the overlay. The new code compares 3 with 3 and draws the overlay, with no allocation. When the selection is 5, image 3 compared "3" with "5" and skipped the overlay, and it now compares 3 with 5 and skips it the same way. A test should check that exactly the selected image draws the overlay after `setSelectedImg` changes.

@@ -107,13 +107,16 @@
         Table table = new Table();
         // i runs 1 to 8 and a row break follows 4 and 8, giving two rows of four.
         for (int i = 1; i < 9; i++) {
+            // The avatar number is kept as an int so the per-frame check below compares numbers
+            // instead of building a string on every draw.
+            final int number = i;
             Image image = new Image(game.skin.getDrawable(i + "p")) {
                 @Override
                 public void draw(Batch batch, float parentAlpha) {
                     super.draw(batch, parentAlpha);
-                    // The image's name holds its number as text; e.g. image "3" is highlighted
-                    // while getSelectedImg returns 3.
-                    if (getName().equals("" + game.getSelectedImg())) {
+                    // Image 3 is highlighted while getSelectedImg returns 3; the number is
+                    // captured at creation, so no name lookup or string is needed per frame.
+                    if (number == game.getSelectedImg()) {
                         selected.draw(batch, getX(), getY(), getWidth(), getHeight());
                     }
                 }
